When the location provider gives a fix with no speed, the navigation camera treats the device as standing still. It keeps the flat, north-up view at the base zoom level even while the user is clearly moving, so auto-zoom does nothing on such devices.

When no speed is reported, the map should estimate it from the distance covered since the previous fix and the time between the two fixes. Implausible jumps and fixes that arrive too close together should still count as "no speed". Fixes that do carry a speed should behave exactly as today.

In navigation mode the listener takes `location.getSpeed()` and uses it for three things: whether bearing and tilt apply, which zoom band to use, and a log line. The comment above the tilt notes that `getSpeed()` returns 0 when there is no speed. That case simply counts as very slow. On a provider that never fills in speed, such as a network-only fix or some chipsets, every fix counts as very slow. Bearing and tilt are forced to 0 and the zoom stays at `activity.autoZoomLevel` whatever the real motion is. The speed-based zoom then never happens for those users.

The branch that computes the camera already has what an estimate needs. `distance` is `locationA.distanceTo(location)`, where `locationA` is the previous fix. `lastTimestamp` is read from `activity.date` and is only null-checked, never used as a time. Near the top of the auto-zoom block there is a `currentTimestamp` holding `new Date()`, and nothing uses it today. So the listener measures the distance between consecutive fixes and records when each fix arrived, but it never divides one by the other. Speed = distance / elapsed time is the obvious missing step.

I put the speed decision in one small private method, `computeSpeed`, on the listener. It takes the location, the distance, the previous timestamp and the current timestamp. If `location.hasSpeed()` is true it returns `getSpeed()` unchanged, so devices that report speed keep today's behaviour exactly. Otherwise it works out an elapsed time in milliseconds and returns distance * 1000 / elapsed. The call site then changes only where `currentSpeed` is assigned. The tilt and zoom ladder below it stays as it is and keeps reading `currentSpeed`.

For the elapsed time I prefer the provider's own fix time, `location.getTime()`, over the wall-clock arrival time. Callbacks can bunch up or be delayed, and fix times reflect when the positions were measured. The activity only keeps a `Date`, so the listener gets its own field, `previousFixTime`. It is stored at the end of every callback next to the existing `activity.date = new Date()`. Some providers leave the time at 0, and a fix can arrive out of order. So the fix time is used only when the previous one is positive and the new one is strictly later. In all other cases the method falls back to `currentTimestamp` minus `lastTimestamp`. `lastTimestamp` cannot be null on this path, because the call sits inside `if (lastTimestamp != null)`. I still guard it, because the method should not depend on where it is called from.

Both values are refreshed on every callback, not only when the camera moves. `activity.lastLocation` is also updated on every callback, which is what `distance` is measured from, so distance and time always describe the same pair of consecutive fixes. If the time were recorded only after a camera animation while the position moved on every fix, the estimate would divide a one-fix distance by a multi-fix interval and read low.

Two guards keep the estimate from inventing motion. First, if the elapsed time is under `MIN_ESTIMATE_INTERVAL` (500 ms), the method returns 0. A few metres of jitter between two fixes a few milliseconds apart would otherwise look like tens of m/s. Second, if the estimate is above `MAX_ESTIMATED_SPEED` (70 m/s), the method also returns 0. A jump that large between consecutive fixes is far more likely to be a position correction, such as a switch from network to GPS, than real travel. Returning 0 in both cases keeps the old meaning: no reliable speed counts as very slow. That is the safest fallback, because it is exactly what happens today.

I considered smoothing the estimate over several fixes. I also considered using the location's accuracy radius to reject noisy fixes. Both add state and tuning for little benefit here. The camera only moves when the fix has moved at least 1 m, and the zoom bands are 10 m/s wide, so a rough estimate is enough to pick the right band. I also leave bearing as it is. It already comes from `locationA.bearingTo(location)`, not from the provider, so it does not suffer from the same gap.

Here is an example with a provider that reports no speed. The fix times are 1000 ms apart, the device moved 15 m, and `autoZoomLevel` is 17. Today `currentSpeed` is 0, so `currentSpeed < 1.0f` holds and bearing and tilt become 0. The zoom band is the first one, giving zoom 17. With the estimate, `currentSpeed` is 15 * 1000 / 1000 = 15 m/s. Tilt stays 67.5, bearing stays the value computed from the previous fix, and the zoom falls in the 10–20 band, giving 16.

Second example, same provider: the position jumps 200 m between fixes 1000 ms apart. The estimate would be 200 m/s, which is above the 70 m/s cap, so `computeSpeed` returns 0. The camera behaves as today, with no tilt, north-up and zoom 17. If a fix instead arrives only 200 ms after the previous one, the interval guard returns 0 before any division. Elapsed times of zero or below are caught by the same guard, so there is no division by zero.

Nothing changes outside the navigation branch. The non-auto-zoom path still recentres on any coordinate change. The top-of-method debug log still prints the raw `location.getSpeed()`. The comments need small corrections. The tilt comment says speed 0 comes from `getSpeed()`; it now means no reliable speed is known. The "Get the current timestamp" comment should say why that timestamp matters. The class javadoc should mention that speed can be estimated.

A test should pin down four cases. A location with `hasSpeed()` true keeps its own speed even when the distance and time would suggest another. A location without speed, 15 m and 1000 ms of fix time apart, yields 15 m/s and therefore zoom `autoZoomLevel - 1` with tilt 67.5. A 200 m jump in 1000 ms and a 10 m move in 200 ms both yield 0. When `getTime()` is 0, the wall-clock difference between `lastTimestamp` and `currentTimestamp` is used instead.

@@ -16,13 +16,51 @@
 /**
  * User location listener.
  * Adjust the map center coordinates, bearing and zoom level based on current
- * device speed.
+ * device speed. When the location provider reports no speed, the speed is
+ * estimated from the distance and time between consecutive fixes.
  */
 class UserLocationListener implements com.google.android.gms.maps.GoogleMap.OnMyLocationChangeListener {
 	final JourneyMapActivity activity;
 
+	// Estimated speeds above this value (m/s) are treated as position jumps
+	// and ignored.
+	private static final float MAX_ESTIMATED_SPEED = 70.0f;
+
+	// Fixes closer together than this (ms) give unreliable speed estimates.
+	private static final long MIN_ESTIMATE_INTERVAL = 500L;
+
+	// Time of the previous fix as reported by the location provider, 0 when
+	// unknown.
+	private long previousFixTime = 0L;
+
 	UserLocationListener(JourneyMapActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the device speed in m/s. When the provider reports no speed,
+	 * the speed is estimated from the distance travelled since the previous
+	 * fix and the elapsed time. Returns 0 when no reliable value is known.
+	 */
+	private float computeSpeed(Location location, float distance, Date lastTimestamp, Date currentTimestamp) {
+		if (location.hasSpeed())
+			return location.getSpeed();
+
+		// Prefer the provider fix times, fall back to the time the fixes
+		// were received
+		long elapsed = 0L;
+		if (previousFixTime > 0L && location.getTime() > previousFixTime)
+			elapsed = location.getTime() - previousFixTime;
+		else if (lastTimestamp != null)
+			elapsed = currentTimestamp.getTime() - lastTimestamp.getTime();
+
+		if (elapsed < MIN_ESTIMATE_INTERVAL)
+			return 0.0f;
+
+		float estimatedSpeed = distance * 1000.0f / elapsed;
+		if (estimatedSpeed > MAX_ESTIMATED_SPEED)
+			return 0.0f;
+		return estimatedSpeed;
 	}
 
 	// Appelé à chaque fois que l'utilisateur est géolocalisé: on déplace la
@@ -54,7 +92,8 @@
 				"OnMyLocationChange", "speed:" + location.getSpeed() + " bearing:" + location.getBearing() + " distance:" + distanceToMapLocation);
 
 		if (activity.autoZoomEnabled) {
-			// Get the current timestamp
+			// Get the current timestamp, used to estimate the speed when the
+			// provider reports none
 			Date currentTimestamp = new Date();
 
 			// Create centered map camera update
@@ -85,13 +124,14 @@
 					// If the previous fix time is known, animate
 					// the camera with bearing, tilt and speed-based zoom
 					if (lastTimestamp != null) {
-						// Get the current device speed
-						float currentSpeed = location.getSpeed();
+						// Get the current device speed, estimated from the distance
+						// and elapsed time when the provider reports none
+						float currentSpeed = computeSpeed(location, distance, lastTimestamp, currentTimestamp);
 
 						LoggerFactory.createNullLogger().log("JourneyMapActivity", "Velocity: " + currentSpeed);
 
-						// Tilt is in degrees. getSpeed() is in m/s and returns 0 when there is no
-						// speed, which counts as very slow.
+						// Tilt is in degrees. Speed is in m/s; 0 means no reliable speed is
+						// known, which counts as very slow.
 						float tilt = 67.5f;
 						// At very low speed, bearing and tilt are disabled
 						if (currentSpeed < 1.0f) {
@@ -134,6 +174,7 @@
 		}
 		activity.lastLocation = currentLocation;
 		activity.date = new Date();
+		previousFixTime = location.getTime();
 		LoggerFactory.createNullLogger().log("JourneyMapActivity", "Centering on user position: " + centerChange);
 	}
 }
